Dragging the image on the location screen has two problems. The finger can leave the screen during a drag, and the last coordinates are saved as they are. The image can then reopen outside the visible area, with no easy way to get it back. Every move event also writes both coordinates to preferences on the UI thread, which is wasteful during a long drag. The labels show an unrounded float while a truncated integer is stored.

The position should stay inside the screen and be saved once when the drag ends or the screen is left. The labels should show exactly the value that gets saved.

Today the activity places the image in onCreate from the saved x and y, and onTouchEvent handles only ACTION_MOVE. For each move it reads event.getX() and event.getY() into touchX and touchY, writes them to the labels as floats, and truncates them to ints. It calls PrefsHelper.setX and setY, then sets the image margins to the point minus 150. ACTION_DOWN and ACTION_UP fall through the switch untouched, although the method still returns true for them.

The first weakness is the range of the coordinates. Once a gesture has started, the activity keeps receiving ACTION_MOVE events even when the finger slides past an edge, so getX and getY can be negative or larger than the layout. Nothing limits them. If a drag ends past the left edge at -40.5, the cast truncates toward zero and -40 is stored. The left margin becomes -190. The same value comes back from PrefsHelper.getX on the next visit, so the image reopens off-screen, and the user has to find an edge and drag it back blind.

The second weakness is the cost and timing of saving. Every single move event makes two preference writes, and the existing comment says they are committed synchronously on the UI thread. A drag easily produces dozens of events, yet only the final point matters. The third, smaller issue is that the labels show "X:   212.8" while 212 is what gets stored, so the user does not see the number the wallpaper will actually use.

I want one path that moves the image and keeps a current position in memory, and a separate step that persists that position. I add two int fields, currentX and currentY, plus a positionChanged flag. onCreate seeds the fields from PrefsHelper.getX and getY. A moveImage helper updates both labels and applies the margins. onCreate and onTouchEvent both go through moveImage, so the 150 offset lives in one place. It becomes a private static final IMAGE_OFFSET, and the comment about pairing it with the getX/getY default moves next to it. The stored meaning stays the touch point, not the margin. Saved data and whatever reads these preferences elsewhere keep working unchanged.

For the range I clamp each coordinate to the size of mainLayout, the RelativeLayout whose margins position the image: 0 up to getWidth() for x and 0 up to getHeight() for y. Touch coordinates arrive relative to the activity window. The layout probably fills that window, since the title bar is removed with FEATURE_NO_TITLE, so the two spaces should coincide. Before the first layout pass getWidth() returns 0, and clamping then would pin everything to 0. The helper therefore returns the value unchanged when the size is not positive. In practice a touch cannot arrive before layout, but the guard keeps the helper honest.

I considered clamping the margins to the image's own size, so the whole image stays visible. The image's size is not known here. The fixed 150 offset suggests the code assumes the image is centred on the point, probably a 300-pixel image. Clamping the margins would also change what the stored point means. Clamping the point itself keeps the stored format identical and guarantees the anchor is always on screen, so part of the image can always be grabbed again.

For saving, onTouchEvent now handles ACTION_DOWN together with ACTION_MOVE. A plain tap places the image as well, which matches what a user expects from a touch-to-position screen. It only marks the position as changed when the clamped integer differs from currentX or currentY. That also skips redundant layout requests for sub-pixel moves. ACTION_UP and ACTION_CANCEL call savePosition. That method writes both values through PrefsHelper only when positionChanged is set, then clears the flag. A whole drag therefore costs at most two writes.

The gesture can be interrupted without an up event, for example by a call or the home key, and the Done button finishes the activity. To cover these I call savePosition from a new onPause override and from the Done click before finish(). With the flag, the double call on Done is harmless: the second call returns at once. onBackPressed and onRestart stay as they are, since onPause runs in every leaving path anyway.

The labels now come from the same ints that get saved, in the "X:    " form onCreate already used. During a drag they lose the fractional part and gain the one extra space the onCreate format has. That is intended: they read the same number before and after reopening.

Take a drag that ends at 212.8, 640.3 inside a layout at least that large. Today each intermediate event writes preferences. The label reads "X:   212.8", and 212 and 640 are stored with margins of 62 and 490. With the new lines the label reads "X:    212", the margins are again 62 and 490, and 212 and 640 are stored once on release.

Now take a drag that ends at -40.5 horizontally. Today -40 is stored and the left margin is -190. With the new lines x clamps to 0, the left margin is -150 and 0 is stored. The next onCreate places the image with its anchor on the left edge rather than beyond it. Similarly, a finger released below a 1200-pixel-tall layout at 1350 stores 1200 instead of 1350.

A few edge cases remain. If the activity is opened and closed without touching, positionChanged stays false and nothing is written, which is the same as today. Multi-touch pointer actions still fall outside the switch, because getAction() is used as before. The touchX and touchY fields keep receiving the raw floats in case anything in the package reads them. The x and y locals keep the truncation-toward-zero behaviour the old comment described, and that comment moves to the new code. The header comment also claims that every move saves the coordinates, so I rewrite it to describe saving on release and the clamping.

Nothing outside the class depends on the new members: they are private or package-level helpers. The settings screen only launches the activity by class. The existing test that compares locationactivity.class.getName() is unaffected, because the class name stays.

A test should pin three things. First, the clamping: a negative value gives 0, a value past the size gives the size, an in-range value is unchanged, and a non-positive size leaves the value unchanged. Second, preferences stay untouched during ACTION_MOVE and are written once after ACTION_UP. Third, pausing mid-drag persists the last clamped point.

@@ -2,8 +2,9 @@
  * Lets the user drag an image to a new screen position and stores that position through
  * PrefsHelper. onCreate loads an AdMob interstitial that shows itself as soon as it loads, or
  * falls back to a StartApp ad if loading fails. It then applies the saved background and places
- * the image from the saved x/y. Each touch move updates the labels, saves the coordinates and
- * shifts the image so its margins equal the touch point minus 150.
+ * the image from the saved x/y. A touch down or move clamps the point to the layout, updates the
+ * labels and shifts the image so its margins equal the point minus 150. The point is saved once,
+ * when the finger lifts, the gesture is cancelled, Done is pressed or the activity pauses.
  */
 package com.eltetro.romanclock3232;
 
@@ -30,6 +31,9 @@
 public class locationactivity extends Activity {
 
 	float touchX, touchY;
+	/** Position currently shown; written to PrefsHelper only by savePosition. */
+	int currentX, currentY;
+	boolean positionChanged = false;
 	TextView xLabel, yLabel;
 	RelativeLayout mainLayout;
 	ImageView imageView;
@@ -37,6 +41,11 @@
 	InterstitialAd interstitialAd;
 	private int[] backgroundIds = { R.drawable.main_bg, R.drawable.a,
 			R.drawable.b, R.drawable.c, R.drawable.d, R.drawable.e, R.drawable.g };
+	/**
+	 * Pairs with the getX/getY default. With no saved position, 150 - 150 gives margins of 0, and a
+	 * saved x of 400 gives a left margin of 250.
+	 */
+	private static final int IMAGE_OFFSET = 150;
 	/**
 	 * Built in the field initializer with this activity, before onCreate runs; the interstitial's
 	 * failure callback below reuses this instance.
@@ -97,22 +106,14 @@
 				.setBackgroundResource(backgroundIds[PrefsHelper.getBackground(c)]);
 		xLabel = (TextView) findViewById(R.id.X);
 		yLabel = (TextView) findViewById(R.id.Y);
-		xLabel.setText("X:    "
-				+ Integer.toString(PrefsHelper.getX(c)));
-		yLabel.setText("Y:    "
-				+ Integer.toString(PrefsHelper.getY(c)));
-
-		ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) imageView
-				.getLayoutParams();
-		// The 150 offset pairs with the getX/getY default. With no saved position, 150 - 150 gives
-		// margins of 0, and a saved x of 400 gives a left margin of 250.
-		marginParams.leftMargin = PrefsHelper.getX(c) - 150;
-		marginParams.topMargin = PrefsHelper.getY(c) - 150;
-		imageView.setLayoutParams(marginParams);
+		currentX = PrefsHelper.getX(c);
+		currentY = PrefsHelper.getY(c);
+		moveImage(currentX, currentY);
 
 		Button done = (Button) findViewById(R.id.btnDone);
 		done.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View src) {
+				savePosition();
 				finish(); // finish() is called for this activity and it closes
 				// completely
 			}
@@ -124,33 +125,72 @@
 
 		int x, y;
 		switch (event.getAction()) {
-		// Only move events are handled; down and up events skip the switch, but the method still
-		// returns true for them.
+		// A press or a drag moves the image at once; the position is stored only when the finger
+		// lifts or the gesture is cancelled, so a whole drag costs at most two preference writes.
+		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
 			touchX = event.getX();
 			touchY = event.getY();
-
-			xLabel.setText("X:   " + touchX);
-			yLabel.setText("Y:   " + touchY);
-			// The cast truncates toward zero, so 212.8 is saved as 212, while the labels above
-			// show the unrounded float.
-			x = (int) touchX;
-			y = (int) touchY;
-			// Each move event commits two preference writes synchronously on the UI thread.
-			PrefsHelper.setX(c, x);
-			PrefsHelper.setY(c, y);
-			ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) imageView
-					.getLayoutParams();
-			// This uses the same 150 offset as onCreate, so the position saved here reproduces
-			// this placement the next time the activity opens.
-			marginParams.leftMargin = x - 150;
-			marginParams.topMargin = y - 150;
-			imageView.setLayoutParams(marginParams);
+			// The cast truncates toward zero, so 212.8 becomes 212. The point is then kept inside
+			// the layout, so a drag past an edge cannot leave the image off-screen.
+			x = clampToLayout((int) touchX, mainLayout.getWidth());
+			y = clampToLayout((int) touchY, mainLayout.getHeight());
+			if (x != currentX || y != currentY) {
+				currentX = x;
+				currentY = y;
+				positionChanged = true;
+				moveImage(x, y);
+			}
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			savePosition();
+			break;
 		}
 		return true;
 	}
 
+	/**
+	 * Shows the position in the labels and shifts the image by the same offset onCreate uses, so
+	 * a saved position reproduces this placement the next time the activity opens.
+	 */
+	private void moveImage(int x, int y) {
+		xLabel.setText("X:    " + Integer.toString(x));
+		yLabel.setText("Y:    " + Integer.toString(y));
+		ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) imageView
+				.getLayoutParams();
+		marginParams.leftMargin = x - IMAGE_OFFSET;
+		marginParams.topMargin = y - IMAGE_OFFSET;
+		imageView.setLayoutParams(marginParams);
+	}
+
+	/**
+	 * Limits value to 0..size. A size of 0 or less means the layout is not measured yet, and the
+	 * value is returned unchanged.
+	 */
+	static int clampToLayout(int value, int size) {
+		if (size <= 0) {
+			return value;
+		}
+		if (value < 0) {
+			return 0;
+		}
+		if (value > size) {
+			return size;
+		}
+		return value;
+	}
+
+	/** Writes the shown position once, and only if it changed since the last save. */
+	private void savePosition() {
+		if (!positionChanged) {
+			return;
+		}
+		PrefsHelper.setX(c, currentX);
+		PrefsHelper.setY(c, currentY);
+		positionChanged = false;
+	}
+
 	@Override
 	public void onBackPressed() {
 
@@ -159,6 +199,13 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Covers a drag interrupted without ACTION_UP and any way of leaving the screen.
+		savePosition();
+		super.onPause();
+	}
+
+	@Override
 	protected void onRestart() {
 
 		super.onRestart();
